The hull inspector panel can only sit at the start of its padded row. The node order is fixed, so the free workspace always ends up after the panel, and a screen that wants the workspace first has no way to ask for that. Let callers choose whether the inspector is placed at the start or at the end of the row, with the same sizing rules and padding either way. A caller that states no preference must keep getting the placement at the start, so the existing call compiles and behaves as it does today.

Today measure takes a width, a height and a padding and nothing else. It builds a row whose children are written out as a fixed list: the external node keyed hull-inspector first, then the spacer keyed workspace-remainder with grow = 1f. Because the row places its children in list order, the inspector is always against the starting padding and the spare width always falls behind it. Nothing a caller passes can alter that, which is the gap I want to close.

The natural lever is the order of those two children. The spacer already exists to absorb whatever the inspector does not use, so if it comes first it pushes the inspector to the far end of the padded row. I prefer this to computing a mirrored x from the returned rectangle. That would repeat padding arithmetic the layout engine already does, and it would bypass the purpose of measuring a real tree. Leaving the mirroring to callers is worse still, since each of them would have to know how the padding is applied.

For the option itself I choose a small nested enum, Side, with LEADING and TRAILING, over a Boolean. A bare true after three floats says nothing at the call site, while Side.TRAILING reads clearly, and a when over the enum is exhaustive, so a later third position would have to be handled. I use leading and trailing instead of left and right because the code only speaks of order within a row. The parameter goes last and defaults to Side.LEADING. HullDetailInspector calls measure with the tab's width and height and metrics.padding as three positional arguments, and that call keeps compiling and keeps the existing child order.

To avoid writing either node twice, I lift both into local values, inspector and remainder, and let the when return the list in the wanted order. Their keys, binding, content mode and styles are carried over exactly. The comment about the 52% preferred width then stands directly above the inspector node it describes, which is a better home than above the whole tree description. The file's header says the inspector is followed by the spacer, which is no longer true in every case, so that sentence has to change too.

Take a width of 1000, a height of 600 and a padding of 20. The preferred width is 520, as the comment says. Under the present lines the inspector starts at x = 20 and should span to 540, leaving 440 for the spacer up to 980. With the new default the result is the same. With Side.TRAILING the spacer takes 20 to 460 and the inspector runs from 460 to 980, still 520 wide.

The tight case is worth thinking through as well. With a width of 520 and a padding of 20, 52% is only 270.4, so minWidth = 480f should raise the inspector to 480, which is probably exactly the inner width. The spacer is then left with nothing, and both sides should give x = 20. That is the right answer: when there is no spare room, the choice of side has no visible effect. It does rely on the engine accepting a zero-width spacer at the front of a row as readily as at the back, which I expect but which still has to be checked.

Nothing else about the result should depend on the side. The inspector's bounds are probably looked up by its key and not by its position in the list, so the reordering should not disturb the lookup. The y position and height come from the same styles and the same row padding in both orders.

A test should pin down three things: that omitting the side gives the same rectangle as Side.LEADING, that Side.TRAILING at a width of 1000 and a padding of 20 moves x from 20 to 460 while y, width and height stay equal, and that the two sides coincide at a width of 520. Float comparisons there want a small tolerance, because 0.52f is not exact.

@@ -1,7 +1,8 @@
 /*
  * Finds where the hull inspector panel sits inside a padded row. measure checks the inputs and
- * builds a one-off UI tree: an inspector node with fixed minimums, followed by a spacer that grows
- * to take the rest. UiGeometryCompilation measures that tree against the given width and height.
+ * builds a one-off UI tree: an inspector node with fixed minimums and a spacer that grows to take
+ * the rest. The requested side decides which of the two comes first in the row.
+ * UiGeometryCompilation measures that tree against the given width and height.
  * The inspector's bounds relative to the root come back as a LayoutRect.
  */
 package calvavo.ui.layout
@@ -14,10 +15,17 @@
 import calvavo.geometry.LayoutRect
 
 internal object HullInspectorLayout {
+    // The end of the padded row that the inspector is placed against.
+    enum class Side {
+        LEADING,
+        TRAILING
+    }
+
     fun measure(
         width: Float,
         height: Float,
-        padding: Float
+        padding: Float,
+        side: Side = Side.LEADING
     ): LayoutRect {
         // All three inputs must be finite and not negative, otherwise require throws
         // IllegalArgumentException.
@@ -32,29 +40,32 @@
         }
         // The preferred width is 52% of the full width, capped at the inner width. A width of 1000
         // gives 520.
+        val inspector = UiNodes.external(
+            key = "hull-inspector",
+            bindingId = "hull-inspector",
+            contentRevision = 0L,
+            mode = UiContentMode.PREPARED,
+            style = UiNodeStyle(
+                preferredWidth = (width * 0.52f).coerceAtMost(inner),
+                minWidth = 480f,
+                maxWidth = inner,
+                preferredHeight = 240f,
+                minHeight = 240f
+            )
+        )
+        val remainder = UiNodes.spacer(
+            key = "workspace-remainder",
+            style = UiNodeStyle(grow = 1f)
+        )
+        // Placed first, the growing spacer pushes the inspector to the end of the row.
         val description = UiTreeDescription(
             revision = 0L,
             root = UiNodes.row(
                 key = "hull-inspector-budget",
-                children = listOf(
-                    UiNodes.external(
-                        key = "hull-inspector",
-                        bindingId = "hull-inspector",
-                        contentRevision = 0L,
-                        mode = UiContentMode.PREPARED,
-                        style = UiNodeStyle(
-                            preferredWidth = (width * 0.52f).coerceAtMost(inner),
-                            minWidth = 480f,
-                            maxWidth = inner,
-                            preferredHeight = 240f,
-                            minHeight = 240f
-                        )
-                    ),
-                    UiNodes.spacer(
-                        key = "workspace-remainder",
-                        style = UiNodeStyle(grow = 1f)
-                    )
-                ),
+                children = when (side) {
+                    Side.LEADING -> listOf(inspector, remainder)
+                    Side.TRAILING -> listOf(remainder, inspector)
+                },
                 style = UiNodeStyle(
                     padding = UiEdges.all(padding)
                 )
